The vertical pager sometimes leaves its paging superclass out of step with the finger.

If a drag passes the hold-back threshold and the finger then comes back under it, the superclass stops getting moves while it is mid-drag. The page stays where it was instead of following the finger.

When the pager takes a gesture away, the superclass is never told the gesture ended. That happens when dragging is disabled and the drag passes the slop, or when a qualifying fling's release is swallowed. The same goes for a parent cancel that arrives during a short drag.

After a disabled-scrolling abort, the touch path still hands the release to the superclass. The intercept path does not.

Each gesture should end cleanly for the superclass and follow the finger once handed over.

Outside settling, every event reaches the gesture detector first, and the detector's callbacks set per-gesture flags. Both handlers then decide from those flags whether the superclass sees the event. `onDown` clears the flags. `onScroll` sets `mIsScrollingUp` while the upward difference between the down event and the current event is under twice the reduced slop. It sets `mShouldAbortScrolling` while scrolling is disabled and the absolute difference reaches the reduced slop. `onFling` sets `mIsFlingingUp` for a fast enough positive Y velocity, unless `mHasDraggedEnoughToDisableFling` has latched. While `mIsScrollingUp` is true, move events are withheld from the superclass. On release, a qualifying fling combined with a compressed tab bar makes the handler return true without calling the superclass.

The first weakness is in `onScroll`. `mHasDraggedEnoughToDisableFling` latches once the drag passes the threshold, but `mIsScrollingUp` does not. It is recomputed on every scroll callback. Take a paging slop of 20 px: it becomes 16, and the threshold is an upward drag of 32 px. With the finger down at y=500, a move to 460 gives a difference of 40, so `mIsScrollingUp` becomes false and the superclass gets the move. It probably starts dragging then. If the finger comes back to 480, the difference is 20, below 32, and `mIsScrollingUp` turns true again. From then on both handlers keep the moves from the superclass, which is mid-drag. The page stays at the 460 position while the finger goes back. The superclass's velocity tracker also misses the return, so the release is judged on a motion it never fully saw.

The second weakness is that a gesture the superclass has started is never closed when this class takes it away. With scrolling disabled, moves under the reduced slop still reach the superclass, because `mIsScrollingUp` is never set on that path. Once the abort flag is set, the intercept handler stops calling the superclass altogether, so it never sees an up or a cancel. The swallowed release is the same case. On `ACTION_UP` the intercept handler returns true without calling `super.onInterceptTouchEvent`, and the touch handler returns true without calling `super.onTouchEvent`. In both cases whatever the superclass recorded at the down (initial position, velocity tracker, possibly a drag flag) stays open until the next `ACTION_DOWN` happens to reset it, probably.

The third weakness is how `ACTION_CANCEL` from the parent is handled. Neither handler treats it specially. It falls into the non-up branch, and if `mIsScrollingUp` is true it is swallowed like a move. A parent that steals the gesture during a short drag therefore never lets the superclass reset.

There is also an inconsistency between the two handlers. The intercept handler checks `mShouldAbortScrolling` before anything else. The touch handler checks for `ACTION_UP` first and forwards the release to `super.onTouchEvent` even after an abort. An aborted gesture on the touch path therefore ends with the superclass seeing a lone release after the moves were cut off. On the intercept path it ends with nothing.

For the latch I want no new field. `mHasDraggedEnoughToDisableFling` already records exactly "this gesture has passed the threshold", and `onDown` already clears it. The condition in `onScroll` becomes: hold back only if the flag is not yet set and the difference is still under the threshold. Once the else branch has run, it keeps running for the rest of the gesture. Fling handling does not change. Before, a finger that came back under the threshold made `mIsScrollingUp` true again, but the latched flag kept `onFling` from setting `mIsFlingingUp`, so there was no swallow. Now `mIsScrollingUp` simply stays false, which also gives no swallow.

To close a gesture, the code itself suggests forwarding the real event. That is wrong for the swallowed release, because the whole point is that the superclass must not act on that up. It could page or fling. A synthesized cancel is the right signal: a copy from `MotionEvent.obtain(ev)` with its action set to `ACTION_CANCEL`, recycled afterwards. Carrying the current coordinates is harmless, because a cancel in a pager probably just snaps back to the current item and resets touch state.

The cancel should go out at most once per gesture. Both handlers can see an aborted gesture, and the abort branch runs on every later event. A new boolean, cleared in `onDown` next to the other per-gesture flags, guards the helper. One flag covers both entry points because there is one superclass state to close, not one per handler. The helper takes a boolean saying which superclass method to call. From the intercept handler the cancel goes to `super.onInterceptTouchEvent`. From the touch handler it goes to `super.onTouchEvent`, because once the pager owns the stream its drag state probably lives on the touch side. Calls go through `super`, so any overrides in the card-flow subclass are bypassed just as they already are for the forwarded events. The helper catches `IllegalArgumentException` as every other superclass call here does, and recycles the copy in a finally block.

In the intercept handler the structure becomes: abort, then cancel, then up, then the existing short-drag logic. I turn the negated abort check into an explicit abort branch with an else, which keeps the nested code at its current indentation. The abort branch still leaves the result false, so nothing is intercepted after an abort, as the existing comment says. A parent cancel now always reaches `super.onInterceptTouchEvent`. The swallowed release still returns true, and now also cancels the superclass.

In the touch handler I add the cancel-once call for the abort right after the existing release block that reads the toolbar compression. That code is left as it is. Then comes a cancel branch that forwards the parent's cancel unless an abort has already closed the gesture. The up branch gains an abort case that consumes the release without forwarding it, matching the intercept side. The swallowed-fling case additionally cancels the superclass. The existing move branch keeps its own abort check, which is now only reached for non-up, non-cancel events. The comment about the default result has to mention that the release after an abort is swallowed too.

The empty `isTabbarCompressed` blocks and the toolbar compression check are odd, but they are not part of this problem, so I leave them. Events during settling still skip the detector and every branch, as before. Nothing changes for a plain short drag released without a qualifying fling. That release still goes to the superclass on both paths.

A second example, with scrolling disabled and the same 16 px reduced slop. Down at 500, move to 490: the difference is 10, so the superclass gets the move. Move to 480: the difference is 20, so the abort is set. Today the superclass hears nothing more on the intercept path. On the touch path it also gets the release when the finger lifts. With the new lines, the event at 480 makes the superclass receive one cancel, and it sees nothing further, release included. The touch handler returns true for that release instead of the superclass's answer.

Tests should pin down several things. A drag past the threshold that comes back under it keeps delivering moves to the superclass. An aborted gesture produces exactly one cancel and no release on both the intercept path and the touch path. A swallowed fling release produces one cancel and still returns true. A parent cancel during a short drag reaches the superclass. A new down clears the once-only guard, so the next aborted gesture is cancelled again.

@@ -3,9 +3,13 @@
  * paging superclass sees it. onDown clears the per-gesture flags, and onScroll and onFling set
  * them from drag distance and fling velocity. The intercept and touch handlers then read those
  * flags to hold back paging during a short drag, or to swallow the release when a qualifying fling
- * meets a compressed tab bar reported by the FlowManager. While scrolling is disabled, a vertical
- * drag past the slop stops handling for the rest of that gesture. The detector call comes first in
- * each handler because it updates the flags that the same event is then judged by.
+ * meets a compressed tab bar reported by the FlowManager. A drag that has once passed the threshold
+ * stays with the superclass until release, even if the finger comes back. While scrolling is
+ * disabled, a vertical drag past the slop stops handling for the rest of that gesture. Whenever a
+ * gesture whose start the superclass has seen is taken away from it, by such an abort or by a
+ * swallowed release, the superclass is handed a cancel so that no drag state is left open. The
+ * detector call comes first in each handler because it updates the flags that the same event is
+ * then judged by.
  */
 package com.evnedor.android.flow.views;
 
@@ -35,21 +39,28 @@
     private boolean mIsIntercepting;
     /**
      * Set in onScroll while scrolling is disabled and cleared only in onDown, so once set it stops
-     * delegation for the rest of the gesture.
+     * delegation for the rest of the gesture, release included, after the superclass has been
+     * cancelled once.
      */
     private boolean mShouldAbortScrolling;
     /**
-     * Set by onScroll when the upward drag is still under twice the reduced slop, which also
-     * covers downward drags because their difference is negative.
+     * Set by onScroll when the upward drag is still under twice the reduced slop and has not
+     * passed it before in this gesture, which also covers downward drags because their difference
+     * is negative. Once cleared by passing the threshold it stays cleared until onDown.
      */
     private boolean mIsScrollingUp;
     private boolean mIsFlingingUp;
     private boolean mIsScrollingDown;
     /**
      * Latches once the drag passes the threshold, so onFling ignores any later fling in the same
-     * gesture.
+     * gesture and onScroll no longer holds the drag back.
      */
     private boolean mHasDraggedEnoughToDisableFling;
+    /**
+     * Set once the superclass has been handed a cancel for the current gesture, so it is cancelled
+     * at most once; cleared in onDown.
+     */
+    private boolean mHasCancelledSuperclass;
     private boolean mIsScrollingUpPending;
     private boolean mHasPendingMotionEventCoordinates;
     private float mPendingMotionEventXCoord;
@@ -107,16 +118,28 @@
             mGestureDetector.onTouchEvent(ev);
             
             // After an abort nothing is intercepted, and this holds until onDown clears the flag.
-            if (!mShouldAbortScrolling) {
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The superclass has seen at least the down of this gesture, so it is handed a cancel
+            // the first time the abort is seen here.
+            if (mShouldAbortScrolling) {
+                cancelSuperclassGesture(ev, true);
+            } else {
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancel from the parent always reaches the superclass, even in the middle
+                    // of a short drag, so that its state is reset with the gesture.
+                    try {
+                        result = super.onInterceptTouchEvent(ev);
+                    } catch (IllegalArgumentException e) {
+                    }
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // If the superclass throws IllegalArgumentException it is swallowed, and
                     // result stays false.
                     try {
                         // On ACTION_UP, onFling has already run inside the detector call above, so
-                        // the flags reflect this release, and intercepting keeps the superclass
-                        // from ever seeing it.
+                        // the flags reflect this release. Intercepting keeps the superclass from
+                        // seeing it, so it is handed a cancel instead to close the gesture.
                         if (mIsFlingingUp && mIsScrollingUp && mFlowManager != null && mFlowManager.isTabbarCompressed()) {
                             result = true;
+                            cancelSuperclassGesture(ev, true);
                         } else {
                             result = super.onInterceptTouchEvent(ev);
                         }
@@ -149,8 +172,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Defaults to consumed, so events during settling, and move events during an aborted or
-        // short drag, are swallowed without reaching the superclass.
+        // Defaults to consumed, so events during settling, move events during a short drag, and
+        // every event after an abort, release included, are swallowed without reaching the
+        // superclass.
         boolean result = true;
         
         // Scroll state 2 is settling
@@ -163,11 +187,31 @@
                 }
             }
             
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (mShouldAbortScrolling) {
+                // The superclass has seen at least the down of this gesture, so it is handed a
+                // cancel the first time the abort is seen here, and nothing of the gesture after.
+                cancelSuperclassGesture(ev, false);
+            }
+            
+            if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancel from the parent always reaches the superclass, even during a short drag,
+                // unless an abort has already closed the gesture for it.
+                if (!mShouldAbortScrolling) {
+                    result = false;
+                    try {
+                        result = super.onTouchEvent(ev);
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                 // Uses the same release rule as onInterceptTouchEvent, and it likewise relies on
                 // onFling having run inside the detector call above.
-                if (mIsFlingingUp && mIsScrollingUp && mFlowManager != null && mFlowManager.isTabbarCompressed()) {
+                if (mShouldAbortScrolling) {
+                    // The superclass was already cancelled above and does not see the release.
                     result = true;
+                } else if (mIsFlingingUp && mIsScrollingUp && mFlowManager != null && mFlowManager.isTabbarCompressed()) {
+                    result = true;
+                    cancelSuperclassGesture(ev, false);
                 } else {
                     result = false;
                     try {
@@ -200,6 +244,33 @@
         return result;
     }
     
+    /**
+     * Hands the superclass a cancel built from the given event, at most once per gesture, so that a
+     * gesture whose start it has already seen does not stay open after this class takes it away.
+     * The cancel goes to the superclass handler matching the one this is called from.
+     */
+    private void cancelSuperclassGesture(MotionEvent ev, boolean intercepting) {
+        if (mHasCancelledSuperclass) {
+            return;
+        }
+        
+        mHasCancelledSuperclass = true;
+        
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        
+        try {
+            if (intercepting) {
+                super.onInterceptTouchEvent(cancelEvent);
+            } else {
+                super.onTouchEvent(cancelEvent);
+            }
+        } catch (IllegalArgumentException e) {
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+    
     @Override
     public boolean onDown(MotionEvent e) {
         // Each new gesture starts with these flags cleared; the detector's return value is not
@@ -208,6 +279,7 @@
         mIsScrollingUp = false;
         mIsFlingingUp = false;
         mHasDraggedEnoughToDisableFling = false;
+        mHasCancelledSuperclass = false;
         
         return false;
     }
@@ -237,8 +309,11 @@
             }
         } else {
             // e1 is the down event, so a positive difference means the finger has moved up from
-            // where it touched down.
-            if ((e1.getY() - e2.getY()) < (touchSlop * 2)) {
+            // where it touched down. Once the drag has passed the threshold it stays handed over to
+            // the superclass, even if the finger comes back under it, because the superclass is
+            // then mid-drag and would otherwise stop receiving the moves that bring the page back
+            // with the finger.
+            if (!mHasDraggedEnoughToDisableFling && (e1.getY() - e2.getY()) < (touchSlop * 2)) {
                 mIsScrollingUp = true;
             } else {
                 mHasDraggedEnoughToDisableFling = true;
